The country code list can only be filtered by pinyin, so typing a dialling code such as 86 finds nothing, although each row shows its code. Typing the start of a code, with or without a leading plus, should also find matching entries. Pinyin filtering must keep working.

Each entry is tested in performFiltering with one condition: its lowercased pinyin must start with the lowercased input. The code is never consulted, so a user who knows the number but not the pinyin spelling gets an empty list. For an entity with pinyin "china" and code "86", the input "CH" becomes "ch" and keeps it, while "86" and "+86" are both compared with "china" and drop it.

I want the same input to match either field, so the code test joins the pinyin test as an alternative inside the existing loop. A separate mode or a second filter would make the screen decide what the user meant, and nothing here calls for that: digits are not going to begin a pinyin spelling, and letters are not going to begin a dialling code. I keep it a prefix match, as for pinyin, because "contains" would make a short input like "1" pull in many unrelated codes. One pass over sourceList also keeps the results in their present order.

The plus sign needs care. I don't know for certain whether getCode returns "86" or "+86", and users may type either, so I drop one leading plus from the input and accept a code that starts with the remainder, bare or after a plus. With that, "86" and "+86" both keep the entry above, and "CH" still keeps it through its pinyin. A lone "+" leaves an empty remainder and keeps every entry that has a code, which suits someone halfway through typing; today it keeps only pinyin starting with a plus, so probably nothing. A missing code must not break filtering, so a null code simply fails to match and the pinyin test still decides. I take getCode to return a String, which is still to be checked in the entity.

The class comment and the comment above the filter both describe pinyin only, so they have to change too. A test should pin down "86" and "+86" against codes stored in both forms, "CH" against "china", an empty input keeping everything, and an entry with a null code that is still found by pinyin.

@@ -1,6 +1,7 @@
 /*
  * Lists CountryCodeEntity items under sticky letter headers, each row showing a name and a code,
- * with filtering by pinyin prefix. Filtering always reads sourceList, the full copy.
+ * with filtering by pinyin prefix or by the start of the code. Filtering always reads
+ * sourceList, the full copy.
  * publishResults refills displayList in place, and displayList is the list passed to the
  * constructor. Rows, headers and section lookups all index displayList, and header ids and section
  * numbers are character codes of each entity's sort letter.
@@ -70,12 +71,20 @@
 				FilterResults filterResults = new FilterResults();// 过滤的结果
 				List<CountryCodeEntity> filterList = new ArrayList<>();// 过滤后的集合
 				// The filter keeps entries whose lowercased pinyin starts with the lowercased
-				// input. For example, "CH" keeps "china". An empty input keeps them all.
+				// input, or whose code starts with it. For example, "CH" keeps "china", and both
+				// "86" and "+86" keep the code 86, whether or not it is stored with a plus sign.
+				// An empty input keeps them all.
 				String target = charSequence.toString().toLowerCase();// 输入的过滤文字
+				String codeTarget = target.startsWith("+") ? target.substring(1) : target;
 				int count = sourceList.size();// 原始数据集合的个数
 				for (int i = 0; i < count; i++) {
-					if (sourceList.get(i).getPinyin().toLowerCase().startsWith(target)) {
-						filterList.add(sourceList.get(i));
+					CountryCodeEntity entity = sourceList.get(i);
+					String code = entity.getCode();
+					// An entry without a code can still be found by its pinyin.
+					boolean codeMatches = code != null
+							&& (code.startsWith(codeTarget) || code.startsWith("+" + codeTarget));
+					if (entity.getPinyin().toLowerCase().startsWith(target) || codeMatches) {
+						filterList.add(entity);
 					}
 				}
 				filterResults.count = filterList.size();// 过滤后集合的个数
